Picture-to-text has two weaknesses. Recognition can start before the OCR access token has arrived. In that case the image goes out with no token, and the user gets a generic error for something that only needed a short wait. The recognised text is also built up in a buffer shared by the whole model and cleared only after a handler post, so two recognitions that overlap can mix their text.

Rework the picture pipeline so that each recognition keeps its own text. A picture that is ready before the token should wait for the token request and then run. If no token can be obtained, the user should see the existing error signal.

Today the picture flow works like this. Luban compresses the picked image. Its onSuccess callback starts a worker thread, which calls accurateBasic with the compressed path and then parses the JSON reply inline. The parsing sits inside a deeply nested try block. Each recognised "words" string is appended to the instance field content. The result goes through splitString(content, 30), is written back into content, and is published by a handler post that wraps a second handler post. Only that inner post sets picContent and resets content to "".

Sharing content causes a real problem. The worker thread fills the field, and the UI thread clears it later, one queued post after the next. If a second recognition finishes parsing before the first one's double post has run, the second appends to text that has not been cleared yet. One observer then gets both texts, and the other gets an empty string. The nesting adds its own noise. The branch that tests whether getJSONArray("words_result") is non-null can never take its else side, because that method throws when the key is missing instead of returning null. The inner catch only resets content and rethrows, so the outer catch can report the error.

The token is the second gap. baiduToken stays null until onBaiAccessTokenReqSuccess runs, and onBaiduAccessTokenReqError does nothing at all. tokenConfig starts the request, but nothing ties that request to the OCR call. accurateBasic passes whatever baiduToken holds at the moment it runs, including null. The reply to that call probably carries an error_code, so the user sees picContentError even though the only thing missing was a token that would have arrived a moment later. If the token request fails, no picture ever learns about it.

I will move the parsing into its own method that takes the raw reply and builds the text in a local StringBuilder. Each recognition then holds its text in a local final string until one handler post hands it to picContent. The content field goes away, together with its doc comment. I prefer this to adding locks around the shared field. A lock would still leave the clear tied to the order of posts, and a local value removes the sharing altogether.

The outcomes must match the current ones exactly. A null reply, which means accurateBasic caught an exception, posts picContentNo. An error_code key posts picContentError. A missing words_result, or any JSON failure, also posts picContentError. Here the new code catches the exception directly instead of rethrowing it. An empty array posts picContentNo. Otherwise the words are joined with no separator and wrapped at 30 characters. Take a reply whose words are "ab" and "cd". Today content becomes "abcd", and the inner post sets picContent to "abcd". The new method builds "abcd" locally and posts the same string. A 65-character text still comes out as lines of 30, 30 and 5 joined by "\r\n". One edge case is an array where every "words" entry is empty. Today that publishes "" through picContent, because splitString returns a text no longer than the chunk size unchanged. The new code does the same, since the builder stays empty. Observers see the same value as before. The only difference is that it arrives after one post instead of two.

Three places post the same two error signals: the Luban onError callback, the parser's branches and the token failure path. I will give each signal a small helper that posts it through safeHandler when a handler is set. The null-handler behaviour stays as it is today: nothing is posted.

For the token, the compressed path goes to a new routing method instead of straight to a worker thread. Under the model's monitor, it checks whether baiduToken is empty. If it is, the method stores the path in a pending field and starts a token request unless one is already in flight. If a token exists, it runs accurateBasic and the parser on a ThreadManager thread, as the current code does. requestBdToken marks a request as in flight before it creates BaiduTokenRequest. That means the request started by tokenConfig also counts, and a picture that arrives while that request is pending does not start a second one. tokenConfig still sends its request unconditionally, as it does now.

The token callbacks read and clear the pending path while holding the monitor, and they clear the in-flight mark at the same time. The success callback still stores token.getAccess_token() only when the token object is non-null. If a path was waiting, it goes back through the routing method when a token is now present, and otherwise picContentError is posted. The error callback posts picContentError for a waiting path and leaves baiduToken untouched. An earlier token therefore stays usable, as the current comment promises.

I act on the path outside the lock on purpose. The routing method takes the same monitor, and running the OCR request while holding it is not acceptable. Java monitors are reentrant, so if BaiduTokenRequest happens to call back on the calling thread, nesting requestBdToken inside the routing method's synchronized block still works. The handoff from the locked write of baiduToken to accurateBasic goes through the executor, which gives the worker thread a consistent view of the token.

Only one path can wait. The pickers allow one item, and the fragment shows a progress state per import, so a second picture before the token arrives is unlikely. If it does happen, the newer picture replaces the older one. I will say this in the routing method's comment rather than build a queue for it.

Several comments become wrong and need updating. The file header says tokenConfig must run before any result arrives, which is no longer true. The picContentError doc has to list the no-token case. The comment in requestBdToken should mention the in-flight mark. The doc on the error callback currently says errors are ignored. The Luban callbacks shrink to a single call each, and their comments move with them.

The public surface stays the same. clickedManager, the select methods, onActivityResult, onActivityPicResult, accurateBasic, splitString, tokenConfig and the LiveData fields keep their names and types. The fragment creates the model, calls the select methods and forwards activity results, and none of that changes.

A test should pin several things down. First, the reply parser: a null reply gives picContentNo, an error_code gives picContentError, a missing words_result gives picContentError, an empty array gives picContentNo, and ["ab","cd"] gives "abcd". Second, two recognitions in a row must publish their texts separately and never concatenated. Third, with no token, a compressed picture must cause exactly one token request. It must be recognised after a success callback that carries a token. It must get picContentError after an error callback, or after a success callback whose token is empty.

@@ -4,8 +4,9 @@
  * FFmpeg extracts the audio on a worker thread, and the audio is checked, stored as a FileItem in
  * the database and announced through importSuccess or importFailed. For an image, Luban compresses
  * it, the Baidu accurate OCR endpoint reads it, and the outcome is published through picContent,
- * picContentNo or picContentError. Worker threads hand their UI work back through the injected
- * safeHandler, so the setters and tokenConfig must run before any result arrives.
+ * picContentNo or picContentError. OCR needs the Baidu access token: a picture that is ready before
+ * the token is held until the token request answers. Worker threads hand their UI work back through
+ * the injected safeHandler, so the setters must run before any result arrives.
  */
 package com.sq.tool.dubbing.moudle.ui.fragment.tool;
 
@@ -205,8 +206,8 @@
     public MutableLiveData<String> picContent = new MutableLiveData<>();
     /**
      * Picture-flow error signals carry the value 0 only: this one fires on an error_code in the
-     * reply, a JSON parse failure or a compression error, and the next one fires when the request
-     * returns nothing or no words are found.
+     * reply, a JSON parse failure, a compression error or a picture that gets no access token, and
+     * the next one fires when the request returns nothing or no words are found.
      */
     public MutableLiveData<Integer> picContentError = new MutableLiveData<>();
     public MutableLiveData<Integer> picContentNo = new MutableLiveData<>();
@@ -227,7 +228,11 @@
     // 请求百度token
     private void requestBdToken() {
         // The request object calls back into this model, so the token becomes available only after
-        // onBaiAccessTokenReqSuccess runs.
+        // onBaiAccessTokenReqSuccess runs. The request is marked as in flight so a waiting picture
+        // does not start a second one.
+        synchronized (this) {
+            tokenRequesting = true;
+        }
         BaiduTokenRequest mRequest = new BaiduTokenRequest(ToolFragmentModel.this);
         mRequest.requestBaiduToken("YOUR_BAIDU_APP_KEY");
     }
@@ -237,6 +242,12 @@
      * keeps its old value after a failed one.
      */
     private String baiduToken;
+    /**
+     * Compressed picture waiting for an access token, and whether a token request is in flight;
+     * both are guarded by this model's monitor and cleared by the token callbacks.
+     */
+    private String pendingPicPath;
+    private boolean tokenRequesting;
     // 获取视频文件
     public void selectVideoToText(Fragment fragment) {
         // Opens Matisse for one MP4 with no camera capture or preview; the result comes back to
@@ -425,152 +436,115 @@
 
                     @Override
                     public void onSuccess(final File file) {
-                        // The OCR request is blocking network I/O, so it runs on a worker thread
-                        // rather than in Luban's callback.
-                        ThreadManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null result means accurateBasic hit an exception, so it is
-                                // reported as no content.
-                                String resultPic = accurateBasic(file.getPath());
-                                if (resultPic == null) {
-                                    if (safeHandler != null) {
-                                        safeHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                picContentNo.setValue(0);
-
-                                            }
-                                        });
-                                    }
-                                    return;
-                                } else {
-                                    try {
-                                        JSONObject object = new JSONObject(resultPic);
-                                        // An error_code key marks a failed OCR reply, so no text
-                                        // is parsed from it.
-                                        if (object.has("error_code")) {
-                                            if (safeHandler != null) {
-                                                safeHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        picContentError.setValue(0);
-                                                    }
-                                                });
-                                            }
-                                        } else {
-
-                                            try {
-                                                // getJSONArray throws when the key is missing, and
-                                                // that exception takes the catch path below.
-                                                if (object.getJSONArray("words_result") != null) {
-                                                    JSONArray array = object.getJSONArray("words_result");
-                                                    if (array.length() == 0) {
-                                                        if (safeHandler != null) {
-                                                            safeHandler.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    picContentNo.setValue(0);
-
-                                                                }
-                                                            });
-                                                        }
-                                                        return;
-                                                    }
-                                                    // Words are concatenated with no separator into the
-                                                    // shared content field; lines "ab" and "cd" become
-                                                    // "abcd" before wrapping.
-                                                    for (int i = 0; i < array.length(); i++) {
-                                                        JSONObject jsonObject = array.getJSONObject(i);
-                                                        String str = jsonObject.getString("words");
-                                                        if (!TextUtils.isEmpty(str)) {
-                                                            content += str;
-                                                        }
-                                                    }
-                                                    // Wraps the combined text at 30 characters; for
-                                                    // example, 65 characters become three lines of 30,
-                                                    // 30 and 5.
-                                                    content = splitString(content, 30);
-                                                } else {
-                                                    if (safeHandler != null) {
-                                                        safeHandler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                picContentNo.setValue(0);
-
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            } catch (Exception jsonE) {
-                                                // Clears the partial text and rethrows, so the outer
-                                                // catch reports picContentError.
-                                                content = "";
-                                                throw jsonE;
-
-                                            }
-                                            if (safeHandler != null) {
-                                                safeHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        if (safeHandler != null) {
-                                                            safeHandler.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // The text is published and then content is reset,
-                                                                    // so the next recognition starts from an empty
-                                                                    // buffer.
-                                                                    picContent.setValue(content);
-                                                                    content = "";
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Covers any JSON parse failure, including the rethrow
-                                        // above, by signalling picContentError.
-                                        if (safeHandler != null) {
-                                            safeHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    picContentError.setValue(0);
-                                                }
-                                            });
-                                        }
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        });
-
+                        // Recognition waits for the access token when there is none yet; the
+                        // blocking OCR request itself runs on a worker thread.
+                        recognizePicture(file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Compression failure gives the same error signal as a failed OCR reply.
-                        if (safeHandler != null) {
-                            safeHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    picContentError.setValue(0);
-                                }
-                            });
-                        }
-
+                        postPicContentError();
                     }
                 }).launch();
     }
 
     /**
-     * Text buffer shared between the worker thread that fills it and the handler post that
-     * publishes and clears it.
-     */
-    private String content = "";
+     * Runs OCR on the compressed image once an access token exists. Without one, the path waits
+     * and a token request is started unless one is in flight; the token callbacks resume or fail
+     * it. Only the latest waiting picture is kept, as the pickers allow one item at a time.
+     */
+    private void recognizePicture(final String path) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(baiduToken)) {
+                pendingPicPath = path;
+                if (!tokenRequesting) {
+                    requestBdToken();
+                }
+                return;
+            }
+        }
+        // The OCR request is blocking network I/O, so it runs on a worker thread.
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                handleOcrReply(accurateBasic(path));
+            }
+        });
+    }
+
+    /**
+     * Turns one raw OCR reply into one picture signal. The text is built locally, so overlapping
+     * recognitions never share or clear each other's words.
+     */
+    private void handleOcrReply(String resultPic) {
+        // A null result means accurateBasic hit an exception, so it is reported as no content.
+        if (resultPic == null) {
+            postPicContentNo();
+            return;
+        }
+        final String text;
+        try {
+            JSONObject object = new JSONObject(resultPic);
+            // An error_code key marks a failed OCR reply, so no text is parsed from it.
+            if (object.has("error_code")) {
+                postPicContentError();
+                return;
+            }
+            // getJSONArray throws when the key is missing, which is reported as an error below.
+            JSONArray array = object.getJSONArray("words_result");
+            if (array.length() == 0) {
+                postPicContentNo();
+                return;
+            }
+            // Words are concatenated with no separator; lines "ab" and "cd" become "abcd" before
+            // wrapping.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String str = array.getJSONObject(i).getString("words");
+                if (!TextUtils.isEmpty(str)) {
+                    builder.append(str);
+                }
+            }
+            // Wraps the combined text at 30 characters; for example, 65 characters become three
+            // lines of 30, 30 and 5.
+            text = splitString(builder.toString(), 30);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postPicContentError();
+            return;
+        }
+        if (safeHandler != null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    picContent.setValue(text);
+                }
+            });
+        }
+    }
+
+    private void postPicContentNo() {
+        if (safeHandler != null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    picContentNo.setValue(0);
+                }
+            });
+        }
+    }
+
+    private void postPicContentError() {
+        if (safeHandler != null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    picContentError.setValue(0);
+                }
+            });
+        }
+    }
 
     /**
      * Picture counterpart of onActivityResult: it shows progress, resolves the first picked URI to
@@ -644,20 +618,42 @@
 
     /**
      * Stores the token only when one is returned; a null token leaves the previous value in place.
+     * A picture waiting for the token is then recognised, or gets picContentError if there is
+     * still no token.
      */
     @Override
     public void onBaiAccessTokenReqSuccess(BaiduToken token) {
-        if (token != null) {
-            baiduToken = token.getAccess_token();
-        }
-
-    }
-
-    /**
-     * Errors are ignored, so OCR keeps using any earlier token, or none.
+        final String waitingPath;
+        synchronized (this) {
+            if (token != null) {
+                baiduToken = token.getAccess_token();
+            }
+            tokenRequesting = false;
+            waitingPath = pendingPicPath;
+            pendingPicPath = null;
+        }
+        if (waitingPath != null) {
+            if (TextUtils.isEmpty(baiduToken)) {
+                postPicContentError();
+            } else {
+                recognizePicture(waitingPath);
+            }
+        }
+    }
+
+    /**
+     * Keeps any earlier token for later OCR; a picture waiting for the token gets picContentError.
      */
     @Override
     public void onBaiduAccessTokenReqError(String errorMsg) {
-
+        final String waitingPath;
+        synchronized (this) {
+            tokenRequesting = false;
+            waitingPath = pendingPicPath;
+            pendingPicPath = null;
+        }
+        if (waitingPath != null) {
+            postPicContentError();
+        }
     }
 }
